Most entries in the item registry class repeat the same wrapper: a lambda whose only job is to call a no-argument constructor. Because of that wrapper, about half the declarations spill onto a second line. The two spawn eggs also each spell out the full egg construction and properties inline.

The goal is for every entry to read as just its name and what it registers, the same way ore blocks already go through a helper. Adding or reviewing an item should mean touching one short line. Ids, registration order, colours and the public fields used by other classes must stay exactly as they are.

The class declares one deferred register for items under the "ac" namespace, then a long run of public static RegistryObject fields. Nearly every one has the shape REGISTRY.register("some_name", () -> new SomeItem()). Because of the lambda, many declarations go past the line width the file keeps to. They wrap onto a continuation line, so the list alternates between one-line and two-line entries for no reason that has to do with the items themselves. The ore entries already avoid this by going through the private block helper. The two spawn eggs do not; each one inlines new ForgeSpawnEggItem(entity, colour, colour, new Item.Properties()) inside its own lambda.

The lambdas carry no logic. Each takes no argument and calls a no-argument constructor, which is exactly what a constructor reference expresses. Writing HyperionItem::new instead of () -> new HyperionItem() gives the same Supplier. It is still lazy, so the item is built only when Forge runs item registration, and it still builds a fresh instance per call. It drops the boilerplate that pushes entries past the margin. With the shorter form, most of the wrapped entries fit on one line: NECRON_HANDLE, ANGEL_SHARD, UPGRADE_TRIM, LIGHT_APPLE, NECRON_BLADE, FARFA_PICKAXE, TRECAPITATOR, ANGEL_SWORD and APOLO_FURY_F_2. A few long names (DIAMANTE_HANDLE, WITHER_CATALIST, EVOLVED_STRING, BIG_FOOT_LASSO) still exceed the width and keep a continuation line. I would rather keep the file's wrapping habit than shorten the ids or field names, which other code relies on.

For the spawn eggs I want a helper that mirrors block. It would take the registry name, the entity RegistryObject and the two colour ints, and register a supplier that builds the ForgeSpawnEggItem with fresh properties. Each egg field then reduces to a call that states only what differs between eggs. The helper's entity parameter needs a type that accepts whatever AcModEntities.VICE and RICH are, and that can also be handed straight to ForgeSpawnEggItem. That constructor takes a Supplier of something extending EntityType of something extending Mob. A parameter typed RegistryObject<? extends EntityType<? extends Mob>> satisfies both sides. A RegistryObject is a Supplier, and any RegistryObject<EntityType<X>> with X a Mob subtype fits the wildcard. The field types in AcModEntities are probably of that form; they already compile against the ForgeSpawnEggItem constructor today, so the same bound cannot reject them. This needs imports for EntityType and Mob from net.minecraft.world.entity.

I considered a more aggressive route: a single table of name-to-constructor pairs registered in a loop. The creative tab code calls get() on individual named fields such as AcModItems.HYPERION and AcModItems.APOLO_FURY_F_2, so the named public fields have to remain. A table would only duplicate the names a second time. I also considered a generic item(name, supplier) wrapper, but it would just rename REGISTRY.register without removing anything. The real duplication is the lambda shell and the inlined egg construction, and removing those is enough.

Order matters here in two ways. Static initialisers run top to bottom, and REGISTRY must come first; that stays untouched, along with its comment. The ANGEL_ORE_DEEPSLATE and ANGEL_ORE entries keep their position, so AcModBlocks is still initialised at the same point. The deferred register also records entries in call order. Every field keeps its place, so the order in which Forge receives suppliers is unchanged. No id string changes either, which matters because saved worlds refer to items by "ac:<name>".

Take the hyperion entry as an example. Today it registers "hyperion" with a lambda returning new HyperionItem(); after the change it registers "hyperion" with HyperionItem::new. Both give a RegistryObject with id ac:hyperion whose supplier yields a new HyperionItem. The rich egg today registers "rich_spawn_egg" with a lambda building ForgeSpawnEggItem(AcModEntities.RICH, -1, -1, new Item.Properties()). Through the helper, spawnEgg("rich_spawn_egg", AcModEntities.RICH, -1, -1) registers the same name with a lambda building exactly that. The vice egg passes -10027162 and -16711681 in the same background-then-highlight order it uses today.

One edge case is a constructor reference to a class with several constructors. With Supplier as the target type, the compiler picks the no-argument one, which is the one the lambdas call now. If an item class ever loses its no-argument constructor, the reference fails to compile just as the lambda would. The helper's lambda captures its parameters, which are effectively final, so each egg's supplier sees its own entity and colours, not shared state.

The comments need attention. The note above VICE_SPAWN_EGG says ForgeSpawnEggItem takes the entity RegistryObject itself. That stays true, but the call site no longer shows the constructor, so I will reword it to say the helper hands the RegistryObject through. The "-1" comment on RICH_SPAWN_EGG stays accurate. The helper gets a short doc comment in the same style as block's. The class header still holds: entries still register suppliers that build items lazily, and most still construct a dedicated item class.

Nothing outside this class needs to change. The main mod class registers REGISTRY on the event bus, and the tab code reads fields by name. Both are untouched in name and type, since every field is still a RegistryObject<Item>. The new helper is private, like block, so it adds no public surface.

A test should pin down that the set of registered names and their order are the same before and after. It should check that each RegistryObject resolves to an instance of the expected item class, and that each spawn egg's two colours still equal the ints given at its declaration. A game-side check that both eggs appear and spawn their entities would confirm the entity supplier still resolves after entity registration.

Overall the class becomes a flat list where each line states one item's name and its kind. The two helpers at the bottom cover the only entries that need more than a constructor, which makes it much harder for a new item to slip in with a typo buried in boilerplate.

@@ -34,6 +34,8 @@
 import net.mcreator.ac.item.UpgradeTrimItem;
 import net.mcreator.ac.item.ValkirieItem;
 import net.mcreator.ac.item.WitherCatalistItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -48,63 +50,53 @@
 	 * into this register, so moving it lower would leave it null when they run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ac");
-	public static final RegistryObject<Item> HYPERION = REGISTRY.register("hyperion", () -> new HyperionItem());
+	public static final RegistryObject<Item> HYPERION = REGISTRY.register("hyperion", HyperionItem::new);
 	public static final RegistryObject<Item> DIAMANTE_HANDLE = REGISTRY.register("diamante_handle",
-			() -> new DiamanteHandleItem());
-	public static final RegistryObject<Item> TINTE_PINO = REGISTRY.register("tinte_pino", () -> new TintePinoItem());
+			DiamanteHandleItem::new);
+	public static final RegistryObject<Item> TINTE_PINO = REGISTRY.register("tinte_pino", TintePinoItem::new);
 	public static final RegistryObject<Item> WITHER_CATALIST = REGISTRY.register("wither_catalist",
-			() -> new WitherCatalistItem());
-	public static final RegistryObject<Item> NECRON_HANDLE = REGISTRY.register("necron_handle",
-			() -> new NecronHandleItem());
+			WitherCatalistItem::new);
+	public static final RegistryObject<Item> NECRON_HANDLE = REGISTRY.register("necron_handle", NecronHandleItem::new);
 	public static final RegistryObject<Item> EVOLVED_STRING = REGISTRY.register("evolved_string",
-			() -> new EvolvedStringItem());
-	public static final RegistryObject<Item> LAS_REYE = REGISTRY.register("las_reye", () -> new LASReyeItem());
-	public static final RegistryObject<Item> JOLLY_PR = REGISTRY.register("jolly_pr", () -> new JollyPRItem());
+			EvolvedStringItem::new);
+	public static final RegistryObject<Item> LAS_REYE = REGISTRY.register("las_reye", LASReyeItem::new);
+	public static final RegistryObject<Item> JOLLY_PR = REGISTRY.register("jolly_pr", JollyPRItem::new);
 	public static final RegistryObject<Item> BIG_FOOT_LASSO = REGISTRY.register("big_foot_lasso",
-			() -> new BigFootLassoItem());
-	public static final RegistryObject<Item> ANGEL_SHARD = REGISTRY.register("angel_shard",
-			() -> new AngelShardItem());
+			BigFootLassoItem::new);
+	public static final RegistryObject<Item> ANGEL_SHARD = REGISTRY.register("angel_shard", AngelShardItem::new);
 	/**
 	 * Referencing AcModBlocks here initialises that class, so its block RegistryObjects exist with
 	 * their ids before the helper reads them.
 	 */
 	public static final RegistryObject<Item> ANGEL_ORE_DEEPSLATE = block(AcModBlocks.ANGEL_ORE_DEEPSLATE);
 	public static final RegistryObject<Item> ANGEL_ORE = block(AcModBlocks.ANGEL_ORE);
-	public static final RegistryObject<Item> UPGRADE_TRIM = REGISTRY.register("upgrade_trim",
-			() -> new UpgradeTrimItem());
-	public static final RegistryObject<Item> LIGHT_APPLE = REGISTRY.register("light_apple",
-			() -> new LightAppleItem());
-	public static final RegistryObject<Item> NECRON_BLADE = REGISTRY.register("necron_blade",
-			() -> new NecronBladeItem());
-	public static final RegistryObject<Item> AOTD = REGISTRY.register("aotd", () -> new AOTDItem());
-	public static final RegistryObject<Item> AOTV = REGISTRY.register("aotv", () -> new AOTVItem());
-	public static final RegistryObject<Item> GAUNLET = REGISTRY.register("gaunlet", () -> new GaunletItem());
-	public static final RegistryObject<Item> FARFA_PICKAXE = REGISTRY.register("farfa_pickaxe",
-			() -> new FarfaPickaxeItem());
-	public static final RegistryObject<Item> VALKIRIE = REGISTRY.register("valkirie", () -> new ValkirieItem());
-	public static final RegistryObject<Item> ASTRAEA = REGISTRY.register("astraea", () -> new AstraeaItem());
-	public static final RegistryObject<Item> TRECAPITATOR = REGISTRY.register("trecapitator",
-			() -> new TrecapitatorItem());
-	public static final RegistryObject<Item> O_PSHOVEL = REGISTRY.register("o_pshovel", () -> new OPshovelItem());
-	public static final RegistryObject<Item> SCYLLA = REGISTRY.register("scylla", () -> new ScyllaItem());
-	public static final RegistryObject<Item> ANGEL_SWORD = REGISTRY.register("angel_sword",
-			() -> new AngelSwordItem());
-	public static final RegistryObject<Item> APOLO_FURY = REGISTRY.register("apolo_fury", () -> new ApoloFuryItem());
-	public static final RegistryObject<Item> APOLO_FURY_F_2 = REGISTRY.register("apolo_fury_f_2",
-			() -> new ApoloFuryF2Item());
+	public static final RegistryObject<Item> UPGRADE_TRIM = REGISTRY.register("upgrade_trim", UpgradeTrimItem::new);
+	public static final RegistryObject<Item> LIGHT_APPLE = REGISTRY.register("light_apple", LightAppleItem::new);
+	public static final RegistryObject<Item> NECRON_BLADE = REGISTRY.register("necron_blade", NecronBladeItem::new);
+	public static final RegistryObject<Item> AOTD = REGISTRY.register("aotd", AOTDItem::new);
+	public static final RegistryObject<Item> AOTV = REGISTRY.register("aotv", AOTVItem::new);
+	public static final RegistryObject<Item> GAUNLET = REGISTRY.register("gaunlet", GaunletItem::new);
+	public static final RegistryObject<Item> FARFA_PICKAXE = REGISTRY.register("farfa_pickaxe", FarfaPickaxeItem::new);
+	public static final RegistryObject<Item> VALKIRIE = REGISTRY.register("valkirie", ValkirieItem::new);
+	public static final RegistryObject<Item> ASTRAEA = REGISTRY.register("astraea", AstraeaItem::new);
+	public static final RegistryObject<Item> TRECAPITATOR = REGISTRY.register("trecapitator", TrecapitatorItem::new);
+	public static final RegistryObject<Item> O_PSHOVEL = REGISTRY.register("o_pshovel", OPshovelItem::new);
+	public static final RegistryObject<Item> SCYLLA = REGISTRY.register("scylla", ScyllaItem::new);
+	public static final RegistryObject<Item> ANGEL_SWORD = REGISTRY.register("angel_sword", AngelSwordItem::new);
+	public static final RegistryObject<Item> APOLO_FURY = REGISTRY.register("apolo_fury", ApoloFuryItem::new);
+	public static final RegistryObject<Item> APOLO_FURY_F_2 = REGISTRY.register("apolo_fury_f_2", ApoloFuryF2Item::new);
 	/**
-	 * ForgeSpawnEggItem takes the entity RegistryObject itself rather than its value, so the
-	 * entity type can be resolved later; the two ints are the egg's background and highlight
-	 * colours as given.
+	 * The spawn egg helper hands ForgeSpawnEggItem the entity RegistryObject itself rather than its
+	 * value, so the entity type can be resolved later; the two ints are the egg's background and
+	 * highlight colours as given.
 	 */
-	public static final RegistryObject<Item> VICE_SPAWN_EGG = REGISTRY.register("vice_spawn_egg",
-			() -> new ForgeSpawnEggItem(AcModEntities.VICE, -10027162, -16711681, new Item.Properties()));
+	public static final RegistryObject<Item> VICE_SPAWN_EGG = spawnEgg("vice_spawn_egg", AcModEntities.VICE, -10027162,
+			-16711681);
 	/**
 	 * Both colours are -1 here, so this egg's base and spots share one colour.
 	 */
-	public static final RegistryObject<Item> RICH_SPAWN_EGG = REGISTRY.register("rich_spawn_egg",
-			() -> new ForgeSpawnEggItem(AcModEntities.RICH, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> THE_ROAD = REGISTRY.register("the_road", () -> new TheRoadItem());
+	public static final RegistryObject<Item> RICH_SPAWN_EGG = spawnEgg("rich_spawn_egg", AcModEntities.RICH, -1, -1);
+	public static final RegistryObject<Item> THE_ROAD = REGISTRY.register("the_road", TheRoadItem::new);
 
 	/**
 	 * Registers a BlockItem for the given block, naming it from the string that m_135815_ returns
@@ -114,4 +106,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name, passing the entity RegistryObject through
+	 * unresolved; background and highlight are the egg's two colours in that order.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int background, int highlight) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
